When one of the adapter tests fails, the report often says only that true was expected and false was found. If an expected output file is absent, or the NOOS file is too short, the test stops with a bare file or index exception instead of a failed check. The text of the exception raised for a missing input directory is never shown when it is not the expected one. Failures should say what was expected and what the adapter really left behind or threw, so they can be diagnosed from the report alone. Every present check must stay in force.

The assertions after the adapter runs are correct as checks, but most say little when they fail. A bare assertTrue on an exists call reports that true was expected and false was found. That covers the diagnostics file and the moved netCDF file, while the bare assertFalse on the deleted file from an earlier run reports the reverse. The only checks that already explain themselves are the two that search the PI text, because they pass the whole text as the failure message. I want the rest to reach that standard without changing what is accepted.

The first gap is output that never appears. The present lines hand the resolved path straight to readAllLines or readString, so a missing HOEKVHLD_H.astro.txt or nautboom.xml ends the test with a NoSuchFileException that carries only the path. Yet the interesting question is what the adapter did write. If it had produced HOEKVHLD_H.txt instead, the present report would not mention that name at all. With the new lines the failure says the expected name is not in the output directory and then lists the names that are, so HOEKVHLD_H.txt stands right there. An empty list tells me that nothing was written, which is a different fault.

The second gap is a NOOS file that is too short. The test reads the rows at index 10 and index 12. Take a file of eleven lines whose last row is correct: today the first comparison passes and the second lookup throws an IndexOutOfBoundsException for index 12 and length 11, with none of the content. I put a size check before both lookups, and it fails with the lines that were read. The boundary matters here: index 12 needs at least thirteen lines, so the condition is a size greater than 12, and a file of exactly thirteen lines still goes on to the comparisons.

The two row comparisons do show the expected and actual row already, but a single row is hard to interpret if the header has grown or shrunk. If one extra line came before the data, index 10 would hold a header line rather than the 00:00 row. Adding the read lines to those messages makes such a shift obvious at once. The expected rows themselves stay exactly as they are.

The third gap is the missing input directory. Both tests ask for an IOException and then check that its message starts with "Can not find". A NoSuchFileException is also an IOException, so it gets through assertThrows, and its message is normally just the path. The present check then fails with true against false and the exception is lost. An exception without a message is worse, since calling startsWith on null raises a NullPointerException inside the test itself.

For that case I want the failure to name the exception and to keep it as the cause, because the cause brings the stack trace that shows where in the adapter it was thrown. A message string on assertTrue would give the text but not the trace, so I use JUnit's fail with a cause. With a message that begins "Can not find" nothing happens, as now. With a NoSuchFileException the report shows its class, its path and its origin, and with a null message it shows the class instead of breaking on the null.

The file check and the exception check are each needed more than once, so each becomes a small private static method rather than the same message text repeated at every assertion. The file check returns the path, which lets the reading lines use it directly, and it takes the directory as an argument because the diagnostics file needs the same treatment as the three output files. It still tests exists, exactly as the present assertions do, so it is neither stricter nor looser for those. I build its message lazily, so the directory is listed only when there is a failure to explain. Should the directory itself be gone, the listing is null, and Arrays.toString prints that as null instead of throwing.

The negative checks need less. When old.txt, waves_01.nc.gz or nautboom.xml exists where it should not, a short fixed sentence that names the file and the broken expectation is enough, and a directory listing would add nothing. I considered asserting that the "Can not find" text also contains the directory path, but these tests do not establish that the adapters promise it, so I leave that requirement out.

No separate test is needed for the helpers, since the existing cases run both of them on their passing side. What has to hold is that every condition checked today is still checked, with the same names, rows and message prefix. The only new imports are Arrays for the listing and JUnit's fail, both from libraries the tests already rely on. The adapters themselves are not touched.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,13 +47,14 @@
 
         NautboomPreAdapter.main(new String[]{inputDir.getPath(), outputDir.getPath(), diagnosticDir.getPath()});
 
-        assertFalse(new File(outputDir, "old.txt").exists());
-        List<String> noos = Files.readAllLines(outputDir.toPath().resolve("HOEKVHLD_H.astro.txt"));
+        assertFalse(new File(outputDir, "old.txt").exists(), "old.txt of the earlier run was not deleted");
+        List<String> noos = Files.readAllLines(assertWritten(outputDir, "HOEKVHLD_H.astro.txt"));
         // Index 10 is the 00:00 row and index 12 the 02:00 row; the ten lines before them are not
         // data. Each row is a yyyyMMddHHmm time followed by the value.
-        assertEquals("202001010000 0.5", noos.get(10));
-        assertEquals("202001010200 1.0", noos.get(12));
-        assertTrue(new File(diagnosticDir, "piDiagnostic.xml").exists());
+        assertTrue(noos.size() > 12, () -> "no 02:00 row at index 12, lines read: " + noos);
+        assertEquals("202001010000 0.5", noos.get(10), () -> "00:00 row, lines read: " + noos);
+        assertEquals("202001010200 1.0", noos.get(12), () -> "02:00 row, lines read: " + noos);
+        assertWritten(diagnosticDir, "piDiagnostic.xml");
     }
 
     @Test
@@ -61,27 +64,51 @@
 
         NautboomPostAdapter.main(new String[]{inputDir.getPath(), outputDir.getPath(), diagnosticDir.getPath()});
 
-        String pi = Files.readString(outputDir.toPath().resolve("nautboom.xml"));
+        String pi = Files.readString(assertWritten(outputDir, "nautboom.xml"));
         assertTrue(pi.contains("<locationId>HOEKVHLD</locationId>"), pi);
         assertTrue(pi.contains("value=\"0.75\""), pi);
         // The file is moved, not copied, so it is gone from the input directory.
-        assertTrue(new File(outputDir, "waves.nc.gz").exists());
-        assertFalse(new File(inputDir, "waves_01.nc.gz").exists());
+        assertWritten(outputDir, "waves.nc.gz");
+        assertFalse(new File(inputDir, "waves_01.nc.gz").exists(),
+                "waves_01.nc.gz is still in the input directory");
     }
 
     @Test
     void postAdapterWithoutInputDirIsReported() {
         IOException e = assertThrows(IOException.class, () -> NautboomPostAdapter.main(new String[]{
                 dir.resolve("none").toString(), outputDir.getPath(), diagnosticDir.getPath()}));
-        assertTrue(e.getMessage().startsWith("Can not find"));
+        assertReportsMissingDir(e);
         // Nothing is written before the missing directory is reported.
-        assertFalse(new File(outputDir, "nautboom.xml").exists());
+        assertFalse(new File(outputDir, "nautboom.xml").exists(),
+                "nautboom.xml was written although the input directory is missing");
     }
 
     @Test
     void missingInputDirIsReported() {
         IOException e = assertThrows(IOException.class, () -> NautboomPreAdapter.main(new String[]{
                 dir.resolve("none").toString(), outputDir.getPath(), diagnosticDir.getPath()}));
-        assertTrue(e.getMessage().startsWith("Can not find"));
+        assertReportsMissingDir(e);
+    }
+
+    /**
+     * Returns the path of a file that an adapter has to write. If it is absent, the failure lists
+     * what the directory holds, so that a wrong file name can be told from no output at all.
+     */
+    private static Path assertWritten(File directory, String name) {
+        File file = new File(directory, name);
+        assertTrue(file.exists(), () -> name + " is not in " + directory + ", which holds "
+                + Arrays.toString(directory.list()));
+        return file.toPath();
+    }
+
+    /**
+     * Checks the message for a missing input directory. Any other exception is kept as the cause
+     * of the failure, so that the report shows where it was thrown.
+     */
+    private static void assertReportsMissingDir(IOException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Can not find")) {
+            fail("expected a message starting with \"Can not find\" but got: " + e, e);
+        }
     }
 }
